The `motd.yml` keys `linia1` and `linia2` are spelled out separately in `load` and `save`. The 64×64 icon rule in `save` is written as bare numbers, and the colouring of each MOTD line is repeated inline. A typo or later change in one spot would silently break the save-then-reload round trip. The key names, the icon size rule and the per-line colouring should each be stated once, with no change in behaviour.

Today `load` builds the MOTD text by calling `Colors.color(yml.getString("linia1", ""))` and the same expression for `"linia2"`, joined by a newline. `save` writes the two lines with `yml.set("linia1", line1)` and `yml.set("linia2", line2)`, so the key strings appear in four places. The whole design depends on `save` writing exactly what `load` reads back, because `save` ends by calling `load`. If someone renames or mistypes one key in only one method, saved lines would quietly stop showing up on the next ping. Nothing would fail; the line would just come back empty because of the `""` default.

The icon check in `save` is `image != null && image.getWidth() == 64 && image.getHeight() == 64`. It mixes two ideas, "the bytes decoded" and "the image has the server-icon size", and the size is a bare literal repeated twice. I want a named constant for the size and one small predicate that says whether a decoded image is usable as an icon. I also want a helper that reads one key and colours it, so `load` just joins two calls with the newline.

I could give `load` the size check as well, testing the image before `Bukkit.loadServerIcon` and skipping it quietly. I am not doing that. Today a wrongly sized or unreadable `ikona.png` reaches `loadServerIcon`, which throws, and the catch logs a warning with the exception attached. Checking up front would swallow that warning or change what gets logged, and this is meant to be a pure refactor. So `load` keeps its exception-driven path, and the warning text with its literal "64×64 px" stays as it is. The predicate is used only in `save`, where the silent skip already happens. I am also keeping the comment about the missing key giving an empty line, because the new helper keeps the same `""` default.

The constants are private. The public surface does not change: the constructor, `load`, `save(String, String, byte[])`, `active` and `onPing`. `NyxPlugin` only constructs the object, calls `load` and exposes it through `motd()`, so nothing outside needs to change. The stored format also stays the same: the same two keys and the same `ikona.png` name.

Some examples, checked against the old and new lines. A `motd.yml` containing only `linia1: "&aHej"` gives `Colors.color("&aHej") + "\n" + Colors.color("")` both before and after, so there are still two lines with a blank second one. Calling `save` with a 32×32 PNG fails the width test in the old condition and fails `fitsIcon` in the new one, so the old icon file is kept in both cases. Bytes that do not decode make `ImageIO.read` return null; the old condition short-circuits on `image != null`, and the predicate does the same. A test should pin the round trip: after `save("a", "b", null)`, `active()` is true and the cached text is the two coloured lines joined by a newline. Further tests should save a 64×64 PNG, which gets written, and a 63×64 PNG, which does not.

@@ -30,6 +30,10 @@
 /** Dwuwierszowe MOTD i ikona serwera — dane ładowane raz, nie z dysku przy każdym ping. */
 public final class Motd implements Listener {
 
+    private static final String LINE1_KEY = "linia1";
+    private static final String LINE2_KEY = "linia2";
+    private static final int ICON_SIZE = 64;
+
     private final NyxPlugin plugin;
     private final File file;
     private final File iconFile;
@@ -53,7 +57,7 @@
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
         // A missing key gives an empty line, so a file with only linia1 still produces two lines,
         // the second one blank.
-        text = Colors.color(yml.getString("linia1", "")) + "\n" + Colors.color(yml.getString("linia2", ""));
+        text = line(yml, LINE1_KEY) + "\n" + line(yml, LINE2_KEY);
         if (iconFile.exists()) {
             try {
                 icon = Bukkit.loadServerIcon(ImageIO.read(iconFile));
@@ -64,10 +68,20 @@
         }
     }
 
+    /** Reads one MOTD line and colours it; a missing key gives an empty line. */
+    private static String line(YamlConfiguration yml, String key) {
+        return Colors.color(yml.getString(key, ""));
+    }
+
+    /** A null image (bytes that did not decode) or one of the wrong size is not a usable icon. */
+    private static boolean fitsIcon(BufferedImage image) {
+        return image != null && image.getWidth() == ICON_SIZE && image.getHeight() == ICON_SIZE;
+    }
+
     public void save(String line1, String line2, byte[] iconPng) throws IOException {
         YamlConfiguration yml = new YamlConfiguration();
-        yml.set("linia1", line1);
-        yml.set("linia2", line2);
+        yml.set(LINE1_KEY, line1);
+        yml.set(LINE2_KEY, line2);
         yml.save(file);
 
         // A null iconPng deletes the stored icon; an image that does not decode also leaves the
@@ -75,7 +89,7 @@
         if (iconPng != null) {
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(iconPng));
             // Ikona o złym rozmiarze jest po cichu pomijana.
-            if (image != null && image.getWidth() == 64 && image.getHeight() == 64) {
+            if (fitsIcon(image)) {
                 Files.write(iconFile.toPath(), iconPng);
             }
         } else {
